When the team list cannot be fetched, the member screen shows a brief toast and then stays blank. A team with no direct members gives the same blank area, so the user cannot tell the two cases apart, and nothing on the list lets them try again.

Please make the list area say which case it is. After a failed fetch with nothing loaded, it should offer a tap that fetches again; for an empty team it should simply say so. Members already on screen must survive a later failure, and the error toast should stay.

The getTeamList callbacks treat their two outcomes very differently. On success the progress is cancelled and oneList goes to mDirecFansAdapter.updateData. On error the progress is cancelled and the message goes to EasyToast, and that is all. The adapter starts with an empty list, as the header comment says, so after a failed first fetch the RecyclerView keeps drawing zero rows. Once the toast fades, nothing on the list records that anything went wrong.

An empty team ends up in the same place by another route. If oneList holds no entries, updateData receives an empty list and the RecyclerView again has nothing to draw. One blank area therefore stands for two facts that call for different reactions: one is final, the other is worth another attempt. The header says initData starts the fetch, so the only way to repeat it is probably to leave the screen and build it again.

What I want is a single row of text in the list's own place. After a failure with nothing loaded it reads 加载失败，点击重试 and a tap fetches again. After a successful answer without members it reads 暂无团队成员 and does not react to taps. The wording is hard-coded, because this work stays inside the fragment; moving it to string resources later is easy.

The obvious alternative is a separate text view in the layout, toggled against the RecyclerView. That needs a layout change and two visibilities kept in step. Another is teaching DirecFansAdapter a second kind of row, but its positions are what the item click listener hands to getItem to find a member's id, and a row that is no member would muddy that. A small second adapter attached to the same RecyclerView avoids both problems: the member adapter keeps holding members only, and the RecyclerView shows one adapter or the other.

So StatusAdapter is a private nested class with a text and a nullable click listener, both fixed at construction. It always reports one item. Since it never changes after it is built, showStatus can create a fresh one each time, and I need neither a notify call nor a further field. setOnClickListener makes a view clickable even when it is given null, so the bind method sets isClickable afterwards from whether a listener exists. Otherwise the empty-team row would swallow taps as if it were a button.

Swapping adapters has one trap. Both adapters probably use view type 0, so a holder from one must never be bound by the other. Assigning the adapter property discards the old views and clears the recycled pool, while swapAdapter assumes the holders are compatible. Plain assignment is the right call here. It also resets the scroll position, which is why showMembers only assigns when the member adapter is not already attached. A later successful fetch then leaves the attached adapter alone.

To decide which adapter to show, I ask mDirecFansAdapter.itemCount after updateData instead of inspecting oneList. The existing comment says null is passed through when data or oneList is missing, and how updateData treats null still has to be checked. If it clears the list, the count is zero and the status row is right; if it ignores null, any rows already there are still valid and should stay. The count follows the adapter in both cases. This relies on updateData taking effect synchronously, which is probably so.

The same count guards the error path. getTeamList is a public function, so it may run again while members are on screen. If that second fetch fails, replacing real members with a failure line would be a loss. With a non-zero count the error callback shows only the toast, as it does now, and the members remain.

The retry needs care about repeated taps. If the row stayed up while the request ran, an impatient user could start several fetches, unless the progress display blocks touches, which I would not want to depend on. The row's listener therefore calls showMembers first, which takes the row away at once, and then getTeamList. If the retry fails, the error callback puts the row back. I keep that swap in the listener and not in getTeamList itself, so the function places no new demand on anyone who calls it.

Callbacks now touch the RecyclerView, which they do not do today, so a late answer matters. Looking the view up through requireView in a callback would throw if the fragment's view had already gone. I keep the RecyclerView in a field assigned in bindEvent, next to the adapter that the callbacks already depend on. Setting an adapter on a view no longer on screen is harmless. The cost is that the fragment holds the view a little longer, which I accept. The field also replaces the repeated findViewById calls in bindEvent, while the layout manager, the nested scrolling setting and the zero change duration keep their values.

Take a first fetch that fails with the message "timeout". Today the toast shows "timeout" and the RecyclerView has 0 rows afterwards. With the change the toast is the same, itemCount is 0, and the RecyclerView has 1 row reading 加载失败，点击重试. Suppose the user taps it and the answer carries two members: showMembers puts the empty member adapter back, the fetch runs, updateData receives the two entries, and the list has 2 rows with the member click listener working as before.

A success whose oneList is empty gives 0 rows today and 1 untappable row afterwards. That is the one difference other code could notice: whoever counts the rows of this RecyclerView now finds 1 instead of 0 in the empty and failed cases. The team activity opens this fragment by class only, and its test waits for exactly 2 rows, which a two-member answer still produces through the member adapter. Before an answer arrives the member adapter is attached with nothing in it, so the row does not flash up during loading.

Tests should pin down four things: a failed first fetch leaves one tappable row and still shows the toast; a tap on that row sends exactly one new request and a good answer brings the members back; an empty answer leaves one row that starts no request when tapped; and a failure after a successful fetch leaves the members in place. The header comment and the comment on the adapter field also need rewording, since the error callback now reads the adapter too.

@@ -2,14 +2,19 @@
  * Shows the team members from the oneList of HomeModel.getTeamList. Tapping a member asks the
  * server about that user, then opens one of two chat activities. bindEvent creates the adapter
  * with an empty list and sets up the RecyclerView. initData then starts the fetch, whose success
- * callback replaces the adapter's data, so bindEvent must run first. Both requests show the
- * loading progress and cancel it in their success and error callbacks.
+ * callback replaces the adapter's data, so bindEvent must run first. When there are no members to
+ * show, a single status row takes the place of the list, and after a failed fetch a tap on that
+ * row fetches again. Both requests show the loading progress and cancel it in their success and
+ * error callbacks.
  */
 package com.selretro.darenzhijia.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +39,15 @@
     val mHomeModel = HomeModel()
 
     /**
-     * Assigned in bindEvent. The getTeamList callback and the item click listener read it, so both
-     * depend on bindEvent having run.
+     * Assigned in bindEvent. Both getTeamList callbacks and the item click listener read it, so
+     * all of them depend on bindEvent having run.
      */
     private lateinit var mDirecFansAdapter: DirecFansAdapter
+
+    /**
+     * Assigned in bindEvent. Kept so that a late callback can switch adapters without requireView.
+     */
+    private lateinit var mRecyclerView: RecyclerView
 
     override fun initView(): Int {
         return R.layout.frgament_direct_fans
@@ -53,16 +63,14 @@
                 getIsFriends(mDirecFansAdapter.getItem(position).id ?: "")
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(getMContext())
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
-            mDirecFansAdapter
+        mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        mRecyclerView.layoutManager = LinearLayoutManager(getMContext())
+        mRecyclerView.adapter = mDirecFansAdapter
         // Nested scrolling is turned off for the list.
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).isNestedScrollingEnabled =
-            false
+        mRecyclerView.isNestedScrollingEnabled = false
         // A change duration of zero makes item change animations finish at once when the data is
         // updated.
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator?.changeDuration =
-            0
+        mRecyclerView.itemAnimator?.changeDuration = 0
     }
 
 
@@ -81,13 +89,70 @@
                 // Replaces the whole list with oneList, and passes null through unchanged when
                 // data or oneList is missing.
                 mDirecFansAdapter.updateData(result.data?.oneList)
+                if (mDirecFansAdapter.itemCount == 0) {
+                    showStatus("暂无团队成员", null)
+                } else {
+                    showMembers()
+                }
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                // Members from an earlier fetch stay on screen.
+                if (mDirecFansAdapter.itemCount == 0) {
+                    showStatus("加载失败，点击重试", View.OnClickListener {
+                        // The row goes first, so a second tap cannot start another fetch.
+                        showMembers()
+                        getTeamList()
+                    })
+                }
             }
         })
+    }
+
+
+    private fun showMembers() {
+        // Attaching the adapter again would reset the scroll position.
+        if (mRecyclerView.adapter !== mDirecFansAdapter) {
+            mRecyclerView.adapter = mDirecFansAdapter
+        }
+    }
+
+    private fun showStatus(text: String, onClick: View.OnClickListener?) {
+        mRecyclerView.adapter = StatusAdapter(text, onClick)
+    }
+
+    /**
+     * Shows one centred line of text in place of the members. With a null onClick the line does
+     * not react to taps.
+     */
+    private class StatusAdapter(
+        private val text: String,
+        private val onClick: View.OnClickListener?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.isClickable = onClick != null
+        }
     }
 
 
